The Browse button next to the mapping filename quietly does the wrong thing when its inputs are off. If the output directory field names an existing regular file rather than a directory, the chooser still treats it as the start directory, and it joins relative filenames onto it, giving meaningless paths. The user is not told why. A blank filename field preselects the output directory itself instead of nothing. When preselection fails, the report does not say which text caused it. A misused output directory should be reported clearly, blank names should preselect nothing, and failures should name the offending path.

When there is an output directory field, `showDialog` trims its text and builds a `File`. It uses that file as the chooser's start directory whenever `exists()` is true and falls back to `defaultDirectory` otherwise. It then passes the trimmed text on to `synchToField`. There, a relative filename is glued onto it with `File.separator` and handed to `setSelectedFile`. Any exception in that step goes to `ErrorHandler.execute(e)` and the dialog opens anyway.

The weak spot is the `exists()` test. It is true for a regular file as well as a directory. If someone types a file path into the output directory field, the code accepts it as the start directory and builds a selection path that runs through a file. Take "build.xml" as the output directory, an existing file, and "map.xml" as the filename. Today the chooser is handed build.xml as its start directory and preselects "build.xml/map.xml" (with the platform separator). That path cannot exist, and the chooser probably climbs to some parent on its own. Nothing tells the user their output directory is wrong. Under the new lines, `isDirectory()` decides. An existing non-directory is reported through `ErrorHandler.execute` with a message naming the path. The start falls back to `defaultDirectory`, and `outputDirectory` is set to null so "map.xml" is preselected as typed.

I keep a missing directory as it is today: a silent fallback, while relative names are still joined to it. An output directory that does not exist yet is a normal state for a generator target, and reporting it on every click would be noise. Only a path that exists and is plainly not a directory is a user mistake worth interrupting for. A blank field stays silent as well. `new File("")` is neither a directory nor existing, and the join in `synchToField` already skips an empty `outputDirectory` through its length check.

The second gap is a blank filename field. With "out" as the output directory and an empty filename, today's join yields "out" plus the separator. That is the directory itself, and it gets passed to `setSelectedFile` as if it were the file to open. With no output directory it preselects `new File("")`. Neither is useful. The new code returns before building any file when the trimmed filename is empty, so the chooser opens at its start directory with nothing selected. The filename is now read before the `try`. That cannot realistically throw, and it puts the text in scope for the catch block.

The third gap is the report itself. `ErrorHandler.execute(e)` receives the bare exception from `File` or `JFileChooser`, which rarely mentions what the user typed. I wrap it in an `Exception` whose message names the filename and, when one is in use, the output directory it was resolved against. The original stays attached as the cause. The catch still reports only and still lets the dialog open, so its existing comment stays true, and I extend it to explain the wrapping. For the file-as-directory case I use an `IOException`, since it is a file-system mismatch. That needs the `java.io.IOException` import. The texts are plain English exception messages like any other exception text, not UI labels. So I do not add resource keys to `MappingResources` for them.

I considered letting `synchToField` detect the bad directory itself. Then it would have to undo the start directory already given to the `JFileChooser` constructor. Deciding once in `showDialog`, before the chooser exists, keeps the start directory and the join consistent. The comment above the `synchToField` call says `outputDirectory` stays null only without an output field. That becomes false, so I reword it to cover the file case. The comment in the else branch gains a sentence for the same case.

Caller behaviour otherwise stays as it is. `setFieldText` still writes only the filename field, and subclasses that override `showDialog` and call `super.showDialog()` get the same flow. The one-field constructor, which passes null for the output field, skips the whole directory branch. Tests should pin down four cases. An existing file as the output directory produces one report, starts at `defaultDirectory` and preselects the filename unjoined. A missing directory still joins without reporting. A blank filename preselects nothing. A forced failure in preselection reports an exception whose message contains the filename and whose cause is the original.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -73,16 +74,30 @@
     else
     {
       // An existing output directory takes precedence over defaultDirectory. Blank text, or a path
-      // that does not exist, falls back to defaultDirectory.
+      // that does not exist, falls back to defaultDirectory. A path that names an existing file is
+      // reported and also falls back; relative filenames are then used as typed.
       outputDirectory = outputDirectoryField.getText().trim();
       File outputDirectoryFile = new File(outputDirectory);
-      defaultDirectoryFile = outputDirectoryFile.exists() ? outputDirectoryFile : defaultDirectory;
+      if (outputDirectoryFile.isDirectory())
+      {
+        defaultDirectoryFile = outputDirectoryFile;
+      }
+      else
+      {
+        if (outputDirectoryFile.exists())
+        {
+          ErrorHandler.execute(new IOException("The output directory \"" + outputDirectory
+            + "\" is a file, not a directory"));
+          outputDirectory = null;
+        }
+        defaultDirectoryFile = defaultDirectory;
+      }
     }
 
     JFileChooser fileChooser = new JFileChooser(defaultDirectoryFile);
     fileChooser.setFileFilter(fileFilter);
-    // outputDirectory stays null when there is no output field, and relative filenames are then
-    // used as typed.
+    // outputDirectory is null when there is no output field or when it names a file, and relative
+    // filenames are then used as typed.
     synchToField(fileChooser, outputDirectory);
 
     if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
@@ -111,9 +126,14 @@
    */
   private void synchToField(JFileChooser fileChooser, String outputDirectory)
   {
+    String filename = filenameField.getText().trim();
     try
     {
-      String filename = filenameField.getText().trim();
+      if (filename.length() == 0)
+      {
+        // Nothing to preselect; joining a blank name would select the output directory itself.
+        return;
+      }
       File file = new File(filename);
       // A relative filename is joined to the output directory. For example, "out" and "a.txt" give
       // "out/a.txt" on Unix.
@@ -127,8 +147,11 @@
       fileChooser.setSelectedFile(file);
     } catch (Exception e)
     {
-      // Reported only; the dialog still opens without a preselected file.
-      ErrorHandler.execute(e);
+      // Reported only; the dialog still opens without a preselected file. The message names the
+      // text that could not be preselected, since the underlying exception rarely does.
+      ErrorHandler.execute(new Exception("Cannot preselect \"" + filename + "\" in the file chooser"
+        + (outputDirectory == null || outputDirectory.length() == 0 ? ""
+          : " relative to \"" + outputDirectory + "\""), e));
     }
   }
 }
